Fully qualified Kotlin runtime names are spelled out again and again in this class. They appear in the three Intrinsics delegates and in the Function0 and Function1 parameters of the button and restart-target methods. As a result, the signatures wrap awkwardly and the argument swaps in the delegates are hard to spot. Please tidy the class so these names read briefly. Every public method must keep exactly the same signature and behaviour for existing callers.

This class is a collection of static adapters. Three of them wrap Kotlin's Intrinsics: areEqual, checkParameter and checkNotNullExpressionValue. One, button, is the app's button composable. The other three, Title, StyledText and IconText, are the targets the restart lambdas call back into. Every delegate writes out kotlin.jvm.internal.Intrinsics in full. Every onClick parameter is typed kotlin.jvm.functions.Function0, and IconText also spells out kotlin.jvm.functions.Function1 for onKey. The same package prefixes repeat eight times in a class of only a few dozen lines. That repetition is why each composable signature is pushed onto a continuation line.

The noise hides the one detail in the delegates that matters. checkParameter takes (name, value) and passes (value, name) to Intrinsics.checkNotNullParameter. checkNotNullExpressionValue does the same swap with the expression text. With the long prefix in front, the reordered arguments sit at the far right of a long line and are easy to misread. A short Intrinsics.checkNotNullParameter(value, name) puts the swap right where the eye lands.

I want single-type imports for Function0, Function1 and Intrinsics. The bodies and parameter lists can then use the simple names. I considered a private helper that collapses the three delegates into one, but they do different things. One is an equality test and two are null checks that differ in which Intrinsics method they hit and in the message they produce. Merging them would add indirection without removing any real duplication. I also won't touch the casts in the restart targets, such as (na.a_2) onClick or (v0.m_2) modifier. They adapt types per callee and are not repetition of the same thing. The parameter types of ui.Modifier, runtime.Composer and the others also stay qualified, because those names are not repeated across packages the way the Kotlin runtime ones are.

Callers must see no difference, and the types after the change are exactly the same classes. Consider the restart lambda that calls ComposeChecks.Title(this.title, this.action, ...). Today it binds to a method whose second parameter is kotlin.jvm.functions.Function0, and afterwards it binds to a method whose second parameter is the imported Function0, which is the same type. areEqual("x", "x") returns true before and after, and areEqual(null, null) is still true. checkParameter("$this$item", null) still throws from Intrinsics.checkNotNullParameter, naming "$this$item", because the argument order passed along is unchanged. The button keeps its (defaults & 2) modifier fallback and the same arguments to ya.x_2.e. Only the signature line is reflowed.

One edge case concerns shadowing. A single-type import beats a class of the same simple name in the checks package, so a stray checks.Intrinsics could not capture the calls. A member type inherited from util.ComposeChecks, however, would take precedence over the import. That superclass probably declares no nested Intrinsics, Function0 or Function1, but this still has to be checked before relying on the short names. I keep the package line and the leading comment as they are and put the imports directly below the package declaration.

A test should pin down that the delegates forward arguments in the right order. checkParameter("value", null) and checkNotNullExpressionValue("toUpperCase(...)", null) should each throw a NullPointerException whose message carries the given name. areEqual should treat equal strings and two nulls as equal. Beyond that, the real check is that every restart lambda and catalog caller still compiles against the same signatures. Button, Title, StyledText and IconText all keep their parameter order and types, so nothing outside this class needs to change.

@@ -1,6 +1,10 @@
 // Stand-in: the Room helpers (CoroutinesRoom, DBUtil, CursorUtil) and Kotlin's Intrinsics checks among the statics the code reaches under checks.ComposeChecks;
 // it also holds the app's own button (button), so it lives here.
 package checks;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
 /** util.ComposeChecks under the name the checks callers use. */
 public final class ComposeChecks extends util.ComposeChecks {
@@ -9,25 +13,24 @@
 
     /** Intrinsics.areEqual. */
     public static boolean areEqual(Object a, Object b) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a, b);
+        return Intrinsics.areEqual(a, b);
     }
 
     /** Intrinsics.checkNotNullParameter(value, name). */
     public static void checkParameter(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        Intrinsics.checkNotNullParameter(value, name);
     }
 
     /** Intrinsics.checkNotNullExpressionValue (expression first). */
     public static void checkNotNullExpressionValue(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
     /**
      * The app's button (the category dialog's Save and Cancel): a tv Card running onClick and showing content.
      * defaults bit 1 marks modifier, which then becomes the empty modifier.
      */
-    public static void button(kotlin.jvm.functions.Function0 onClick, ui.Modifier modifier, r0.d_2 content, j0.k_2 composer, int changed,
-            int defaults) {
+    public static void button(Function0 onClick, ui.Modifier modifier, r0.d_2 content, j0.k_2 composer, int changed, int defaults) {
         j0.o_2 impl = (j0.o_2) composer;
         impl.Z(-1402250139);
         ui.Modifier buttonModifier = (defaults & 2) != 0 || modifier == null ? v0.j_2.b : modifier;
@@ -36,20 +39,20 @@
     }
 
     /** The app's button (h9.ComposeChecks Q) under the name its restart lambda (app.ui.series.TitleTextLambda) calls. */
-    public static void Title(String text, kotlin.jvm.functions.Function0 onClick, ui.Modifier modifier, long color, font.FontWeight fontWeight,
-            float padding, runtime.Composer composer, int changed, int defaults) {
+    public static void Title(String text, Function0 onClick, ui.Modifier modifier, long color, font.FontWeight fontWeight, float padding,
+            runtime.Composer composer, int changed, int defaults) {
         h9.ComposeChecks.Q(text, (na.a_2) onClick, (v0.m_2) modifier, color, (c2.m_2) fontWeight, padding, composer, changed, defaults);
     }
 
     /** The header's button (h9.t0_2 U) under the name its restart lambda (app.ui.series.StyledTextLambda) calls. */
-    public static void StyledText(String label, kotlin.jvm.functions.Function0 onClick, painter.Painter icon, theme.ItemStyle unused, long tint,
-            ui.Modifier modifier, runtime.Composer composer, int changed, int defaults) {
+    public static void StyledText(String label, Function0 onClick, painter.Painter icon, theme.ItemStyle unused, long tint, ui.Modifier modifier,
+            runtime.Composer composer, int changed, int defaults) {
         h9.t0_2.U(label, onClick, (e1.c_2) icon, unused, tint, (v0.m_2) modifier, composer, changed, defaults);
     }
 
     /** The toolbar button (h9.t0_2 W) under the name its restart lambda (app.ui.series.IconTextLambda) calls. */
-    public static void IconText(String text, long color, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onKey,
-            ui.Modifier modifier, boolean enabled, runtime.Composer composer, int changed, int defaults) {
+    public static void IconText(String text, long color, Function0 onClick, Function1 onKey, ui.Modifier modifier, boolean enabled,
+            runtime.Composer composer, int changed, int defaults) {
         h9.t0_2.W(text, color, onClick, onKey, modifier, enabled, composer, changed, defaults);
     }
 }
